TabConfigInfo decides eight separate times whether the stored default fits the type being asked for. Each typed fallback method spells out its own type test and cast, so the type is written twice per method and nothing ties the two together. The rule that a default of another boxed type is ignored is explained only for double and long, though it holds for all eight.

Please have that rule decided and documented in one place, so the typed fallbacks cannot drift apart. Behaviour must stay as it is: same fallbacks, same results for mismatched defaults, no numeric conversion.

The eight methods from getDefaultBooleanValue to getDefaultLongValue all do one thing: look at mDefaultValue, return it if it is an instance of the wanted type, and otherwise return a fixed fallback. Each does so with its own instanceof, its own cast and its own ternary. The only real differences are the type and the fallback, which is false, a zero, or one of the ITabConfigData constants for bytes, JSONArray and JSONObject.

The awkward part is that the type stands twice in every line. The test and the cast have to agree, and since mDefaultValue is evidently held as a plain Object, the compiler does not object if they do not. Someone copying the int line for a new type and changing only one half gets a ClassCastException at run time, and only when a default of that type is configured. The documentation is uneven too: the comments on the double and long methods explain that a Float or an Integer default is ignored, while the float and int methods follow the same rule in silence.

I want one generic private method that takes the class and the fallback, and returns the default when it is an instance of that class. Then each typed method names its type once in the body, and the compiler ties the returned value to it through the type parameter. I use Class.isInstance and Class.cast rather than an unchecked cast to T, so there is no warning to suppress. isInstance is false for null, just as instanceof is, so a missing default still leads to the fallback.

I considered dropping the eight small methods and passing the class and fallback straight from whatever uses them. That would spread the fallbacks out again and touch more code for little gain. I also considered treating every Number alike and calling longValue or doubleValue on it, which would be shorter for the four numeric types. That changes results, though: an Integer default that is ignored for long today would start to count. This is a tidy-up, so the strict match stays.

Two inputs show that nothing moves. With a stored default of Integer 5, getDefaultLongValue today finds that instanceof Long fails and returns 0; with the shared method, Long.class.isInstance is false and the 0L fallback comes back, so the result is 0 again. With a stored default of Long 5, the present line unboxes it to 5, and the new one returns the Long from cast and unboxes it to the same 5. A Float default of 1.5 asked for as a double gives 0.0 both ways.

The one trap lies in the class literals. long.class also has the static type Class<Long>, so passing it would compile, but isInstance on a primitive class is always false and every default would be silently ignored. The boxed classes have to be used, and I say so in the comment on the shared method because the compiler will not catch it. The fallback for long also has to be written 0L, since a plain 0 does not box to Long. For the primitive types the fallbacks are literals, so unboxing the result can never meet a null.

There is a small cost: the primitive fallbacks are now boxed on the way in and unboxed on the way out. For false and the integral zeros that uses cached objects, while 0.0 and 0.0f may allocate a short-lived one. That seems acceptable for reading a configuration value. TabConfigDataManager calls the typed getters without arguments, so it probably reaches these methods through them; the signatures and fallbacks are kept, so it should see no difference.

The comments on the double and long methods describe a failing instanceof that will no longer stand there, so their content moves to the shared method, where it covers all eight types. A test should pin, for each type, that a matching default comes back when the value cannot be parsed, that a null default gives the fixed fallback, and that near misses such as Integer for long or Float for double are still ignored. The matching case matters most, as it is the one that would expose a primitive class literal.

@@ -92,43 +92,48 @@
     private final Object   mDefaultValue;
 
     private boolean getDefaultBooleanValue() {
-        return mDefaultValue instanceof Boolean ? (boolean) mDefaultValue : false;
+        return getDefaultValueAs(Boolean.class, false);
     }
 
     private byte[] getDefaultBytesValue() {
-        return mDefaultValue instanceof byte[] ? (byte[]) mDefaultValue : ITabConfigData.DEFAULT_VALUE_BYTES;
-    }
-
-    /**
-     * Only a Double default is used. A Float default gives 0.0 here, because instanceof Double
-     * fails for a boxed Float.
-     */
+        return getDefaultValueAs(byte[].class, ITabConfigData.DEFAULT_VALUE_BYTES);
+    }
+
     private double getDefaultDoubleValue() {
-        return mDefaultValue instanceof Double ? (double) mDefaultValue : 0.0;
+        return getDefaultValueAs(Double.class, 0.0);
     }
 
     private float getDefaultFloatValue() {
-        return mDefaultValue instanceof Float ? (float) mDefaultValue : 0.0f;
+        return getDefaultValueAs(Float.class, 0.0f);
     }
 
     private int getDefaultIntValue() {
-        return mDefaultValue instanceof Integer ? (int) mDefaultValue : 0;
+        return getDefaultValueAs(Integer.class, 0);
     }
 
     private JSONArray getDefaultJSONArrayValue() {
-        return mDefaultValue instanceof JSONArray ? (JSONArray) mDefaultValue : ITabConfigData.DEFAULT_VALUE_JSON_ARRAY;
+        return getDefaultValueAs(JSONArray.class, ITabConfigData.DEFAULT_VALUE_JSON_ARRAY);
     }
 
     private JSONObject getDefaultJSONObjectValue() {
-        return mDefaultValue instanceof JSONObject ? (JSONObject) mDefaultValue : ITabConfigData.DEFAULT_VALUE_JSON_OBJECT;
-    }
-
-    /**
-     * Only a Long default is used. An Integer default such as 5 gives 0 here, because instanceof
-     * Long fails for a boxed Integer.
-     */
+        return getDefaultValueAs(JSONObject.class, ITabConfigData.DEFAULT_VALUE_JSON_OBJECT);
+    }
+
     private long getDefaultLongValue() {
-        return mDefaultValue instanceof Long ? (long) mDefaultValue : 0;
+        return getDefaultValueAs(Long.class, 0L);
+    }
+
+    /**
+     * Returns the stored default if it is an instance of the given type, and the fallback if it is
+     * null or of any other type. Numbers are never converted: an Integer default such as 5 gives
+     * the fallback when a Long is asked for, and so does a Float default when a Double is asked
+     * for.
+     *
+     * For primitives pass the boxed class, such as Long.class. long.class compiles as well, but
+     * isInstance is always false for it, so the stored default would never be used.
+     */
+    private <T> T getDefaultValueAs(Class<T> type, T fallback) {
+        return type.isInstance(mDefaultValue) ? type.cast(mDefaultValue) : fallback;
     }
 
     @Override
